The test host can only see and operate an activity's own window. When the app puts a dialog over a screen, a test cannot read the dialog's texts, tap its buttons or save a picture of it, because tapping, listing texts and showing all start from the activity's views. A confirmation step therefore cannot be driven the way a user goes through it.

Let job tests reach the dialog that is currently open and do those same three things with it. If no dialog opens, the test should fail with a clear message. Everything tests do with activities today must keep working unchanged.

All three helpers are tied to an `Activity`. `tap` begins its search with `find(activity.window.decorView)`, `texts` begins with `walk(activity.window.decorView)`, and `show` takes its texts from `texts(activity)` and draws `activity.window.decorView`. On Android a dialog has a window of its own with a separate decor view, which is not a child of the activity's decor view. No amount of walking down from the activity can reach it.

Suppose an activity shows "Orders" and a dialog over it shows "Delete this?", "Cancel" and "OK". Today `texts(activity)` gives "Orders" and nothing from the dialog, while `tap(activity, "OK")` throws an `AssertionError` reading `no "OK" shown`, although the user is looking at that button. It is worse if the activity has its own "OK" underneath: `find` returns that one, and the click lands on a view the user could not touch at that moment.

The walking code itself needs nothing from the activity beyond its root view. `find` and `walk` already take a `View`, and the climb to the nearest clickable parent works on any view tree. So I give `tap`, `texts` and `show` overloads that take a root `View`, move the bodies there, and let the `Activity` versions pass `activity.window.decorView`. The parameter names and return types of the `Activity` versions stay, so calls such as `AppHost.tap(main, "钢琴体验课")` and `AppHost.show(main, "home")` compile as before and get the same results.

I considered making the `Activity` versions include an open dialog automatically. That would change what existing tests get: a list of texts would suddenly contain a loading dialog's message, and a tap could hit a different view with the same text. Naming the dialog explicitly also makes a test say which window it means. So `dialog()` returns the dialog's decor view, and a test writes `tap(dialog(), "OK")` or `texts(dialog())`. Returning a `View` rather than the `Dialog` keeps one kind of overload, and `findViewById` still works on the result.

To find the dialog I use Robolectric's `ShadowDialog`. Its `getLatestDialog()` is the obvious call, but it keeps pointing at the last dialog shown even after that dialog is dismissed. If a progress dialog opens over a confirmation and then closes, the latest dialog is the closed one while the confirmation is still on screen. Taking the last entry of `getShownDialogs()` for which `isShowing` holds gives the confirmation in that case, and gives nothing once every dialog is closed.

A dialog often opens only after a reply from the backend, so `dialog()` goes through `waitFor` instead of looking once. That wait should also let the main looper run, which matters for two reasons: a freshly opened dialog needs a layout pass before `getGlobalVisibleRect` reports its texts as visible, and an alert dialog's button posts its dismissal to the looper rather than closing at once. If nothing opens before the wait ends, the failure is an `AssertionError` saying "no dialog open", in the same manner as the one `tap` already throws for a missing text.

`show` prints `activity.javaClass.simpleName` in its heading, and a bare decor view has no equally useful name. The `View` overload therefore takes a title, "dialog" by default, and the `Activity` version passes its class name. For an activity the heading is the same as now, and `show(dialog(), "confirm")` prints `== confirm (dialog) ==`. The bitmap takes its size from the root it draws, so the picture of a dialog contains the dialog alone.

A test should open a dialog over an activity and pin down that `texts(dialog())` has the dialog's texts while `texts(activity)` does not. It should also check that tapping a button there runs its listener, and that with the same text in both windows only the dialog's view is clicked. Two further cases are worth having: an earlier dialog is found again after a later one is dismissed, and `dialog()` fails when none is open.

@@ -14,6 +14,7 @@
 import com.caldalix.pickhim.stubs.BackendServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -46,15 +47,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * The root view of the open dialog shown last, for [tap], [texts] and [show]: a dialog has a window
+     * of its own, which the activity's views don't hold. Waits for one to open; fails if none does.
+     */
+    fun dialog(): View {
+        fun open() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (!waitFor { open() != null }) throw AssertionError("no dialog open")
+        return open()!!.window!!.decorView
+    }
+
     /** Taps the shown text [text] as a user would: the nearest clickable view holding it. */
-    fun tap(activity: Activity, text: String) {
+    fun tap(activity: Activity, text: String): Unit = tap(activity.window.decorView, text)
+
+    /** The same within [root], such as an open [dialog]. */
+    fun tap(root: View, text: String) {
         fun find(v: View): View? {
             if (!v.isShown) return null
             if (v is TextView && v.text.toString().trim() == text) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var view: View? = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" shown")
+        var view: View? = find(root) ?: throw AssertionError("no \"$text\" shown")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
     }
@@ -83,26 +97,32 @@
         field.setText(text)
     }
 
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The visible texts within [root], such as an open [dialog]. */
+    fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /** Prints what [activity] shows and saves a PNG of it under target/screens where it can be drawn. */
-    fun show(activity: Activity, name: String): List<String> {
-        val texts = texts(activity)
-        println("== $name (${activity.javaClass.simpleName}) ==")
+    fun show(activity: Activity, name: String): List<String> =
+        show(activity.window.decorView, name, activity.javaClass.simpleName)
+
+    /** The same for [root], such as an open [dialog], with [title] in the printed heading. */
+    fun show(root: View, name: String, title: String = "dialog"): List<String> {
+        val texts = texts(root)
+        println("== $name ($title) ==")
         println(texts.joinToString(" | "))
         try {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
             val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: ${file.path}")
